The top brands grid can only show the brand list it was given when it was built. When a fresher list of brands arrives later, for example after the database refreshes, the screen has to build and attach a whole new adapter just to show it. The grid should be able to take a replacement list and redraw itself, with null still meaning an empty grid. Replacing the list must never make a tap open the wrong brand or crash because it uses a row index from the old list.

Today the adapter stores the list handed to its constructor in the `brands` field, and nothing in the class ever assigns that field again. The header comment says this outright: the list is fixed at construction. The one construction site I know of passes `getContext()`, a `brands` list and `topBrandListener`. A caller that later gets a different set of brands has two choices. It can build a second adapter and swap it into the RecyclerView, which resets scroll state and throws away the view holders. Or it can mutate the list it passed in and remember to call a notify method itself, which depends on the adapter keeping a live reference. Neither is a real option for a home page section that may be refreshed.

The natural fix is a public method that replaces the list and tells the RecyclerView to redraw. I want it to mirror the constructor exactly. It stores the list reference as given, without copying it, so the class keeps one rule about ownership instead of two. A null list gives an empty grid, because `getItemCount` already returns 0 when `brands` is null and that check is read on every layout. After the assignment the method calls `notifyDataSetChanged()`, so every visible row is rebound against the new list on the next layout pass.

I considered something finer-grained than a full data-set change, such as computing a diff between old and new lists. The only identity I could use for a Brand inside this class is its name or image URL, from `getName()` and `getImageUrl()`. Treating either of those as a key would be a guess about the entity. A section of a few brand tiles gains little from item animations, and a full refresh is correct whatever the two lists contain, so I keep it simple.

Swapping the list exposes a real hazard in the click handling. `onBindViewHolder` currently passes its `position` argument into `bindClickListener(position)`. The lambda there captures that int and, when tapped, runs `listener.onBrandClicked(brands.get(position))`. The existing comment is careful to say it looks up `brands` at tap time rather than holding the Brand from bind time. With a fixed list that is harmless. With a replaceable list it is the worst mix: the list is read fresh, but the index is stale.

Take a concrete case. The grid shows brands [A, B, C], and the third tile was bound with position 2. The caller then replaces the list with [D, E]. Between that call and the next layout pass, the old third tile is still on screen and still clickable. Under the present lines a tap there evaluates `brands.get(2)` on the two-element list and throws IndexOutOfBoundsException on the main thread. If the replacement were [D, E, F] instead, the same tap would quietly report brand F, though the tile still shows C's logo and name.

The fix is to stop capturing the position at bind time and ask the holder for its current adapter position when the tap happens, through `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose position is unknown. That includes the window after `notifyDataSetChanged()` and before the next layout, which is exactly the window described above. Once layout has run, the holder reports the index it was rebound to, and that index belongs to the current list. So `bindClickListener` loses its parameter, `onBindViewHolder` calls it without one, and the lambda resolves the position itself.

Inside the lambda I drop the tap when the position is `NO_POSITION`. I also drop it when `brands` is null or the position is not below `brands.size()`. The first check covers the recompute window. The other two keep the `get` call safe if the list is replaced with null or a shorter list while a stale row can still be tapped. Dropping a tap on a tile that is about to be redrawn seems far better than reporting a brand the user did not choose. With this in place, the tap on the stale third tile in the example does nothing, and once the grid relayouts with [D, E] only two tiles exist. Tapping the second gives position 1 and reports E.

Binding the Brand object directly instead of reusing the holder's position was the other option the code suggests, since `bind` already receives the Brand. Capturing the Brand would avoid both the index problem and the bounds check. But after a swap and before relayout, it would report the old brand, which no longer belongs to the list the caller just provided. Asking for the live position keeps the existing comment's intent, looking up `brands` at tap time, and makes the index match it.

The rest of the binding path needs no change for the swap to behave. `onBindViewHolder` still reads `this.brands.get(position)`, and RecyclerView only calls it for positions below `getItemCount()`, which reads the same field. `clear()` still blanks the name before `bind` sets the new one, so a row moving from C to E never flashes C's name. Picasso's `into(ivThumbnail)` replaces any earlier request on that ImageView. So a slow logo from the old list cannot land on a tile that now shows a different brand.

A few comments have to follow the code. The file header must no longer claim the list is fixed. It should say the list given at construction can be replaced and that null still shows an empty grid. The comment in `getItemCount` should say the null case applies whether the null came from the constructor or from a later replacement. The comment above the click listener should explain that the position is resolved at tap time and why a tap can be ignored. Otherwise it would keep describing a captured position that no longer exists.

For callers nothing existing breaks. The constructor signature, the `OnBrandClickListener` interface and its single method are untouched. So the handler that forwards a brand to `searchByBrand` and `setTopBrandListener` keep compiling and behaving as today. The new method is public so code outside the package can call it. The adapter class itself is already public, and the listener interface keeps its current package visibility.

The change affects three callers differently. A caller that never replaces the list sees identical behaviour, apart from the case where a tap lands during the brief recompute window after some external `notifyDataSetChanged()`. That tap is now ignored instead of indexing into the list. A caller that does replace the list gets a redraw without rebuilding the adapter. A caller that mutates its own list and then passes the same reference again still works, because the method notifies regardless of identity.

A test should pin down several things. Replacing a three-item list with a two-item one changes `getItemCount()` from 3 to 2. Replacing with null gives 0 and does not throw. Replacing an empty or null list with a real one makes the items appear. On the click side, a holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the listener. A holder reporting position 1 against [D, E] must invoke it with E. A holder reporting 2 against [D, E] must invoke nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with brand tiles built from Brand entities, each showing a
  * Picasso-loaded logo and the brand name. onBindViewHolder clears a recycled holder, binds the
- * brand, then attaches a click handler that passes the Brand to OnBrandClickListener. The list is
- * fixed at construction, and a null list shows an empty grid.
+ * brand, then attaches a click handler that passes the Brand to OnBrandClickListener. The list
+ * given at construction can later be replaced with setBrands, which redraws the grid, and a null
+ * list, given either way, shows an empty grid.
  */
 package com.zenbetra.android.update.homepage;
 
@@ -42,6 +43,20 @@
 
     }
 
+    /**
+     * Replaces the brands shown by the grid, for example when a fresher list arrives after the
+     * adapter is already attached, so the screen does not have to build a new adapter. As with
+     * the constructor, the given list is kept as it is rather than copied, and a null list
+     * empties the grid. Every visible row is rebound against the new list on the next layout.
+     */
+    public void setBrands(List<Brand> brands) {
+
+        this.brands = brands;
+
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,14 +78,15 @@
 
         holder.bind(brand);
 
-        holder.bindClickListener(position);
+        holder.bindClickListener();
 
     }
 
     @Override
     public int getItemCount() {
 
-        // A null brand list yields zero items, so onBindViewHolder never calls get on it.
+        // A null brand list, whether given at construction or through setBrands, yields zero
+        // items, so onBindViewHolder never calls get on it.
         return brands != null ? brands.size() : 0;
 
     }
@@ -119,11 +135,26 @@
 
         }
 
-        private void bindClickListener(int position) {
+        private void bindClickListener() {
 
-            // The click looks up brands at the captured position when tapped, rather than holding
-            // the Brand object from bind time.
-            rootView.setOnClickListener(view -> listener.onBrandClicked(brands.get(position)));
+            // The click looks up brands at the row's current adapter position when tapped, rather
+            // than holding the Brand object or the position from bind time, because setBrands can
+            // replace the list under a bound row. Until the grid has laid out again after such a
+            // replacement the position is unknown, and the tap is ignored rather than reporting a
+            // brand from the wrong list or reading past the end of a shorter one.
+            rootView.setOnClickListener(view -> {
+
+                int position = getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION
+                        || brands == null
+                        || position >= brands.size()) {
+                    return;
+                }
+
+                listener.onBrandClicked(brands.get(position));
+
+            });
 
         }
 
